While the user swipes between pages, the tab strip's indicator slides with the finger, but the image tabs change colour all at once when the pager's current item changes. Tapping a distant tab colours it while the indicator is still on its way. Every scroll callback also asks for fresh tinted bitmaps for all image tabs. The image tab highlight should fade gradually from one tab to the next in step with the indicator, without that per-callback bitmap work. The indicator should also sit under the right tab as soon as the strip is set up and after it is resized.

The strip has two moving parts, and they take their cue from different things. The indicator is driven by the position and offset passed to onPageScrolled, so it moves continuously. The image tab tint is driven by viewPager.getCurrentItem() inside getTabBitmap, which is a whole number that jumps. One gesture therefore produces a smooth line and an abrupt colour change, and the two disagree for part of every swipe.

A concrete case shows it. Take three image tabs, each 200 pixels wide, with page 0 current and a finger dragging toward page 1, so that onPageScrolled receives position 0 and offset 0.6. Today indicatorLeft is 0, indicatorWidth is 200 and indicatorOffset is 120, so the line, before its inset, runs from 120 to 320 and lies mostly under tab 1. The current item is normally still 0 while the finger is down, so tab 0 keeps the full selectedColor and tab 1 the full normalColor. A tap on a far tab gives the reverse mismatch: the pager normally adopts the target as its current item before the animation finishes, so the target is coloured while the line is still travelling.

The second weakness is in the same method. After moving the indicator, onPageScrolled loops over every page and calls getTabBitmap, which calls AndroidUtil.getTintedBitmap for each image tab, and then hands the result to setImageBitmap. That happens on every callback, even though between two callbacks the answer is nearly always the same. Whether getTintedBitmap is cheap on repeat calls would have to be checked, but the strip should not depend on it in the middle of a scroll.

The third weakness is that the indicator is stored as pixels. indicatorLeft, indicatorWidth and indicatorOffset are copied from a tab view at the moment of the callback. Before the first callback they are all zero, so there is no sensible line to draw, and if the strip is laid out again at another width they keep describing the old layout until the pager next scrolls.

All three come from not keeping the scroll position itself. If I store the page position and the fractional offset as the pager reports them, both the line and the tint can be derived from the same two values, and they cannot drift apart. The pixel fields then have no purpose, because onDraw can read the tab bounds at the time it draws.

For the tint I considered calling getTintedBitmap with a blended colour on each callback. That would be the smallest step from the present code, but it makes the bitmap work worse: nearly every callback would carry a colour never asked for before. I also considered putting a colour filter on a single bitmap. That avoids the extra bitmaps, but it only matches today's resting appearance if getTintedBitmap applies its colour in the same way as the filter, and I would rather not rest the look of the tabs on that assumption.

So each image tab gets a LayerDrawable with two bitmaps from the existing helper, the normalColor one below and the selectedColor one above, built once when the tab is created. A scroll callback then only sets alpha values on those layers. The cost is that each image tab holds two bitmaps for its lifetime instead of one at a time, which is a fair price for small tab icons. The bitmaps go through BitmapDrawable with the view's resources, so density scaling should work as it does with setImageBitmap, and the CENTER scale type stays.

The alpha comes from how close a tab is to the scroll position: one minus the distance in pages, never below zero. In the example above, the position is 0.6, so tab 0 is 0.4 selected and its upper layer gets alpha 102, tab 1 is 0.6 selected and gets 153, and tab 2 is 1.4 pages away and gets 0. The lower layer stays fully opaque during the fade, so solid parts of the icon are a true mix of the two colours and the icon never becomes see-through halfway.

At rest the picture has to be what it is today. With position 1 and offset 0, tab 1 gets an upper alpha of 255 and its lower layer is set to 0. Without that last step, the normal colour would show faintly through the soft edges of the selected icon. The other tabs have an upper alpha of 0 and show only the normalColor bitmap, just as they do now.

For the line, onDraw takes the left and right edges of the tab being scrolled from and moves each one toward the same edge of the next tab by the offset. In the example that again gives 120 to 320 before the inset, so ordinary scrolling looks the same. The values are now floats rather than truncated integers, so the line may differ by less than a pixel. Interpolating both edges also handles tabs whose widths differ by a pixel through rounding. On the last tab there is no next view to read, so the line simply stays put; the pager reports an offset of 0 there anyway.

The check for a single page changes from the adapter's count to the number of tab views. The drawing code now indexes into that list, so the list should decide, and the divider code just below already works that way. The two numbers are equal after setupWithPager; they differ only if the adapter changes its count without the strip being set up again, and then the tabs really on the strip are the better guide.

setupWithPager has to seed the new state, because the freshly built icons need their alpha before any callback arrives. It takes the pager's current item with an offset of 0, which also puts the line under the right tab on the first draw. I cap that value at the last tab, since a pager could still be on a higher page of a previous adapter when a shorter strip is built. With no tabs the cap yields -1, which is harmless because the icon loop and the indicator are both skipped.

Text tabs keep their present look. They are skipped today because getTabBitmap returns null for them, and the new loop skips them by checking whether the tab view is an ImageView. SectionTabletActivity and SuggestedUsersFragment both call setupWithPager with an adapter and a pager, and that signature does not move. The three public listener methods keep their signatures too, and getTabBitmap is private, so it can go once nothing uses it. The comments that describe the tint colours and the scroll handling need to follow.

A test should pin the resting and in-between states separately. After setup with page 1 current, tab 1's upper layer should have alpha 255 and its lower layer 0, with the other image tabs the other way round. After onPageScrolled(0, 0.6f, 120) the upper alphas should be 102, 153 and 0, while each tab still holds the same drawable as before the call. It is also worth laying the strip out at a second width without a callback and checking that the line follows the new tab bounds, and running a strip that mixes text and image tabs to confirm that the text views are left alone.

@@ -2,9 +2,10 @@
  * Draws a row of equal-width tabs for a ViewPager, with a sliding indicator line, a full-width
  * underline and optional vertical dividers. The constructor reads paints and sizes from the
  * TabStripStatic styled attributes. setupWithPager then builds one text or image tab per page. As
- * an OnPageChangeListener, the strip moves the indicator and re-tints image tabs in
- * onPageScrolled, and onDraw paints the lines. setupWithPager must run before the strip is drawn
- * or scrolled, because onDraw and onPageScrolled read the adapter and tab list it sets.
+ * an OnPageChangeListener, the strip records the scroll position in onPageScrolled and fades the
+ * tints of the image tabs to match, and onDraw paints the lines from that same position.
+ * setupWithPager must run before the strip is drawn or scrolled, because onDraw and onPageScrolled
+ * read the tab list it sets.
  */
 package flipboard.gui.personal;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -37,20 +41,25 @@
     List<View> tabViews;
     TypedArray styledAttributes;
     /**
-     * Tint colors for image tabs: selectedColor for the pager's current item, normalColor for
-     * every other page.
+     * Tint colors for image tabs: selectedColor for the tab at the scroll position, normalColor
+     * for tabs a full page or more away from it. Tabs in between show a mix of the two.
      */
     int normalColor = getResources().getColor(R.color.user_list_header);
     int selectedColor = getResources().getColor(R.color.follow_up);
     private Paint indicatorPaint;
     private Paint underlinePaint;
     /**
-     * indicatorLeft and indicatorWidth come from the tab being scrolled from. indicatorOffset is
-     * how far the indicator has slid toward the next tab.
-     */
-    private int indicatorOffset;
-    private int indicatorWidth;
-    private int indicatorLeft;
+     * Layers of an image tab's drawable, bottom first.
+     */
+    private static final int NORMAL_LAYER = 0;
+    private static final int SELECTED_LAYER = 1;
+    /**
+     * The pager's scroll position: scrollPosition is the tab being scrolled from, and scrollOffset
+     * is how far the scroll has moved toward the next tab, as a fraction of a page. The indicator
+     * and the image tab tints are both worked out from these two.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private Paint dividerPaint;
     private float dividerInset;
     private int itemSpace;
@@ -139,7 +148,7 @@
             } else {
                 ImageView imageView = new ImageView(getContext());
                 button = imageView;
-                imageView.setImageBitmap(getTabBitmap(i));
+                imageView.setImageDrawable(createTabIcon(pageIndex));
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
             }
             button.setPadding(spacing, spacing, spacing,
@@ -151,25 +160,20 @@
             params.weight = 1;
             addView(button, params);
         }
+
+        // Start from the pager's current page, so the strip is right before the first scroll
+        // callback. The pager may still be on a page beyond the last of the new tabs.
+        scrollPosition = Math.min(pager.getCurrentItem(), tabViews.size() - 1);
+        scrollOffset = 0;
+        updateTabIcons();
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        View view = tabViews.get(position);
-        indicatorLeft = view.getLeft();
-        indicatorWidth = view.getWidth();
-        indicatorOffset = (int) (tabViews.get(position).getWidth() * positionOffset);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTabIcons();
         invalidate();
-
-        // Re-tints every image tab so the selected tint follows the pager's current item. Text
-        // tabs return a null bitmap and are skipped, which keeps the ImageView cast to image tabs
-        // only.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Bitmap bitmap = getTabBitmap(i);
-            if (bitmap != null) {
-                ((ImageView) tabViews.get(i)).setImageBitmap(bitmap);
-            }
-        }
     }
 
     @Override
@@ -187,11 +191,20 @@
         // view. With a height of 100 and a 10 pixel stroke, the indicator's center is at y 95.
         float indicatorY = getHeight() - (indicatorPaint.getStrokeWidth() / 2);
         float indicatorInset = styledAttributes.getDimension(5, itemSpace);
-        // A single page gets no indicator. Both ends of the indicator are pulled in by attribute
+        // A single tab gets no indicator. Both ends of the indicator are pulled in by attribute
         // 5's inset, which defaults to item_space.
-        if (pagerAdapter.getCount() > 1) {
-            canvas.drawLine(indicatorLeft + indicatorOffset + indicatorInset, indicatorY,
-                    indicatorLeft + indicatorWidth + indicatorOffset - indicatorInset, indicatorY,
+        if (tabViews.size() > 1) {
+            View tab = tabViews.get(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Each edge slides toward the same edge of the next tab. The bounds are read here, so
+            // the indicator stays under its tab when the strip is laid out again.
+            if (scrollPosition + 1 < tabViews.size()) {
+                View nextTab = tabViews.get(scrollPosition + 1);
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            }
+            canvas.drawLine(left + indicatorInset, indicatorY, right - indicatorInset, indicatorY,
                     indicatorPaint);
         }
 
@@ -209,19 +222,42 @@
     }
 
     /**
-     * Returns null for pages with page index 0, which are text tabs. Otherwise it passes the page
-     * index and a tint to AndroidUtil.getTintedBitmap: the selected color when i is the pager's
-     * current item, the normal color otherwise.
-     */
-    private Bitmap getTabBitmap(int i) {
-
-        int pageIndex = pagerAdapter.getPageIndex(i);
-        if (pageIndex == 0) {
-            return null;
-        }
-        if (i == viewPager.getCurrentItem()) {
-            return AndroidUtil.getTintedBitmap(pageIndex, selectedColor);
-        }
-        return AndroidUtil.getTintedBitmap(pageIndex, normalColor);
+     * Builds the drawable of an image tab: the icon in the normal color with the same icon in the
+     * selected color on top. updateTabIcons sets how much of each layer shows.
+     */
+    private LayerDrawable createTabIcon(int pageIndex) {
+        Bitmap normalBitmap = AndroidUtil.getTintedBitmap(pageIndex, normalColor);
+        Bitmap selectedBitmap = AndroidUtil.getTintedBitmap(pageIndex, selectedColor);
+        Drawable[] layers = new Drawable[2];
+        layers[NORMAL_LAYER] = new BitmapDrawable(getResources(), normalBitmap);
+        layers[SELECTED_LAYER] = new BitmapDrawable(getResources(), selectedBitmap);
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Fades the selected layer of every image tab to match the scroll position. Text tabs have no
+     * icon and are skipped.
+     */
+    private void updateTabIcons() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tab = tabViews.get(i);
+            if (tab instanceof ImageView) {
+                LayerDrawable icon = (LayerDrawable) ((ImageView) tab).getDrawable();
+                int selectedAlpha = Math.round(255 * getSelectedFraction(i));
+                icon.getDrawable(SELECTED_LAYER).setAlpha(selectedAlpha);
+                // The normal layer stays opaque during the fade, so the icon never turns
+                // see-through. It is hidden once the tab is fully selected, because it would
+                // show through the soft edges of the selected icon.
+                icon.getDrawable(NORMAL_LAYER).setAlpha(selectedAlpha == 255 ? 0 : 255);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a tab exactly at the scroll position, falling to 0 for tabs a full page or
+     * more away. At position 0 and offset 0.25, tab 0 gives 0.75 and tab 1 gives 0.25.
+     */
+    private float getSelectedFraction(int i) {
+        return Math.max(0, 1 - Math.abs(i - (scrollPosition + scrollOffset)));
     }
 }
